Saved prompt bindings come out in an order nobody chose. The Binding elements follow hash order, and the optional attributes follow whatever order the platform happens to report, so adding one binding can reshuffle the rest and make saved XML hard to compare or review. Please make the written XML follow the order in which prompt IDs were first added, with a fixed attribute sequence, and keep document order on loading. Replacing a binding should leave it in its place. Element names, attribute names and values must stay the same, and existing saved XML must still load.

The written order has two separate sources of unpredictability. The first is the field behind the whole class: bindings is a HashMap, and write walks its entry set, so Binding elements appear in hash order. The comment just above the return statement admits this and says that loading does not depend on it. That is true for loading, but it does not help a person who keeps the saved string somewhere and wants to compare two versions.

The second source is reflection. Both newBindings and write call XPath2PromptBindings.class.getFields() and treat every public field as the name of an optional attribute. The Java documentation for getFields says the returned array is not in any particular order. Reading does not mind, because each attribute is looked up by name, but write adds the optional attributes in exactly that array order.

Take two prompt IDs, state added first and city added second, with the default table size and the hash spreading that JDK 8 and later use. The string city hashes to 3053931 and lands in slot 5, while state hashes to 109757585 and lands in slot 11. Today the walk therefore yields city and then state, the reverse of what the consumer did. With a LinkedHashMap the walk yields state and then city. Nothing in either Binding element changes, only their sequence.

Today's order is also not stable as a set grows. When the HashMap resizes, existing entries can be redistributed, so one extra binding can move others that nobody touched. On a single JVM, repeated writes of an unchanged instance probably do agree, since String hashes are fixed, so I should not describe the fault as randomness on every call. The fault is that the order means nothing and can shift for reasons unrelated to the bindings.

I considered sorting by prompt ID inside write. That would also be deterministic, but it would throw away the consumer's own sequence, and it would leave entrySet in hash order for the rest of the package. Insertion order carries more information: someone who groups related prompts together sees the same grouping in the saved text. It also costs only a change of map implementation, because the field is typed as Map.

LinkedHashMap settles the replacement case in a useful way. Putting a key that already exists keeps its original position, so correcting the XPath of one prompt changes one element in place instead of moving it to the end. Removing an ID and adding it again does move it to the end. That distinction is easy to get wrong from the outside, so I want it in the class documentation and not only in a private field comment.

For the attributes I replace reflection with a private array, OPTIONAL_PROPERTIES, holding namespacePrefix, namespaceURI, maxElementName and maxElementXPath. As I read the class, these are the same public String constants that the field lookup finds, so no attribute that is saved today is lost. Sorting the reflected fields by name would also give a fixed order, but it would keep the odd rule that a constant's visibility decides whether it is persisted.

That rule is a weakness in its own right. The present comment has to warn that a new optional property must be public and a required one must not be. A public constant added for some other reason would quietly become an attribute name, and one that was not a String would fail at the cast. With an explicit list, the decision to persist a property is made where it can be read. The price is that a new optional property must be added to the list as well, and the updated comment says so.

Without reflection, the two catch blocks for IllegalArgumentException and IllegalAccessException go from both methods. They only guard the fields[i].get(null) access in a meaningful way, and there is no such access any more. One consequence deserves a thought: in write, the catch also encloses child.addAttribute, so an IllegalArgumentException from there would be printed and the attribute skipped. For fixed, valid attribute names with non-null values I do not expect that to arise, and dropping a binding property silently would be the worse result anyway.

I also split the handling of a single Binding element into two private methods, readBinding and createBindingElement. They mirror each other, one turning an element into a call to add and the other turning a stored binding into an element. The element and attribute names they share become private constants, so the two directions cannot drift apart in spelling. The constants hold the literals used today: Bindings, Binding, promptID and version.

Loading needs no new ordering logic. The iterator from getChildrenWithLocalName should deliver the children in document order, and each one goes through add into the ordered map. A root element other than Bindings still gives null, and a Binding lacking promptID or a base attribute still reaches add with a null and is rejected there. If a document repeats a prompt ID, the last occurrence still supplies the properties, but it now sits at the position of the first. The byte conversion of the input string just above is a separate matter that I leave alone.

The stored format stays compatible in both directions. A binding without optional properties, such as one for city with XPath city, element name city and parent expression ., carries promptID, XPath, elementName and parentsXPath, both now and afterwards. A range binding with both maximum properties gets those four, then maxElementName, then maxElementXPath, every time. Absent optional properties are still left out. Files saved earlier load as they are, and their existing sequence becomes the one that is kept from then on.

Other code in the package may notice the order through entrySet, which returns the live set. PromptValuesInterchange takes a bindings instance and adds missing elements to a parent, so if it walks that set, new sibling elements are probably created in the order the prompts were bound. That seems an improvement over hash order, but it still has to be checked that nothing there leans on the old sequence. The set remains live, and its documentation gains the ordering promise.

A test should add state and then city, write, and check that state comes first; then replace state with a different XPath and check that it is still first; then remove and add it again and check that it is last. Another should load a document with several bindings and assert that writing it twice through a load gives identical text. A range binding with all four optional properties should pin down the attribute sequence, which also confirms that the Axiom version in use serialises attributes in the order they are added, something I expect but cannot settle from this class alone.

@@ -7,9 +7,8 @@
 import com.ralnoro.util.anno.NotNull;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,6 +26,11 @@
  * An instance of this class is used by PromptValuesInterchange for mapping prompt definition IDs
  * to XPath values. An instance of XPath2PromptBindings is intended to be populated by
  * an API consumer for the prompt definitions they are interested in binding to XML data.
+ * <p>
+ * Bindings keep the order in which their prompt IDs were first added. Adding a binding for an
+ * ID that is already present replaces it in its old place, while removing an ID and adding it
+ * again moves it to the end. Both write() and newBindings() follow this order, so bindings that
+ * are loaded and saved again come out in the same sequence.
  * <p>
  * The following describes the properties available for each binding:
  * <ul>
@@ -48,15 +52,17 @@
 public final class XPath2PromptBindings {
 	
 	/**
-	 * Keyed by prompt ID, so adding a second binding for the same ID replaces the first.
-	 */
-	private Map<String, MutableUserInfoInterface> bindings = new HashMap<String, MutableUserInfoInterface> ();
-
-	/**
-	 * XPATH, ELEMENT_NAME and PARENTS_XPATH are package-private so getFields() skips them. Only
-	 * the public constants take part in the reflective attribute copy in newBindings and write. A
-	 * new optional property must therefore be public static String, and a required one must not
-	 * be.
+	 * Keyed by prompt ID, so adding a second binding for the same ID replaces the first. The map
+	 * is linked because its order is the order of the Binding elements in the written XML.
+	 */
+	private Map<String, MutableUserInfoInterface> bindings = new LinkedHashMap<String, MutableUserInfoInterface> ();
+
+	/**
+	 * XPATH, ELEMENT_NAME and PARENTS_XPATH name the required properties. They are passed to add
+	 * as arguments of their own, so API consumers do not need these names and they stay
+	 * package-private. The public constants name the optional properties which a consumer can
+	 * supply. A new optional property must also be listed in OPTIONAL_PROPERTIES, otherwise
+	 * newBindings and write ignore it.
 	 */
 	static final String XPATH = "XPath";
 	public static final String NAMESPACE_PREFIX = "namespacePrefix";
@@ -76,6 +82,26 @@
 	static final String ELEMENT_NAME = "elementName";
 	static final String PARENTS_XPATH = "parentsXPath";
 
+	/**
+	 * The optional properties which are saved as attributes of a Binding element. They are
+	 * written in the order given here, after the required ones.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = {
+		NAMESPACE_PREFIX,
+		NAMESPACE_URI,
+		MAXIMUM_ELEMENT_NAME,
+		MAXIMUM_ELEMENT_XPATH
+	};
+
+	/*
+	 * The names used in the saved XML besides the property names. Changing any
+	 * of these makes XML which was saved earlier unreadable.
+	 */
+	private static final String BINDINGS_ELEMENT = "Bindings";
+	private static final String BINDING_ELEMENT = "Binding";
+	private static final String PROMPT_ID_ATTRIBUTE = "promptID";
+	private static final String VERSION_ATTRIBUTE = "version";
+
 
 	/**
 	 * Returns null for an unknown prompt ID.
@@ -95,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the live entry set, so changes made through it change the bindings.
+	 * Returns the live entry set, so changes made through it change the bindings. The entries
+	 * come in the order in which their prompt IDs were first added.
 	 */
 	Set<Entry<String, MutableUserInfoInterface>> entrySet() {
 		return bindings.entrySet();
@@ -173,9 +200,7 @@
 	 */
 	public static XPath2PromptBindings newBindings(String theXML) throws XMLStreamException{
         
-	    // getFields() lists only public fields, so this picks up the public optional property
-	    // names used below.
-	    Field[] fields = XPath2PromptBindings.class.getFields();
+		// The Binding elements are added in document order, which the new instance then keeps.
 	    
 		ByteArrayInputStream xmlStream = new ByteArrayInputStream(theXML.getBytes());
 		StAXBuilder builder = new StAXOMBuilder(xmlStream);
@@ -185,37 +210,45 @@
 		
 		// A root element other than Bindings returns null instead of throwing. Child Binding
 		// elements are matched by local name only.
-		if (element.getLocalName().equals("Bindings")){
+		if (element.getLocalName().equals(BINDINGS_ELEMENT)){
 			bindings = new XPath2PromptBindings();
-			Iterator<?> it = element.getChildrenWithLocalName("Binding");
+			Iterator<?> it = element.getChildrenWithLocalName(BINDING_ELEMENT);
 			while (it.hasNext()){
-				OMElement child = (OMElement) it.next();
-				String promptID = child.getAttributeValue(new QName("promptID"));
-				String xpath = child.getAttributeValue(new QName(XPath2PromptBindings.XPATH));
-				String elementName = child.getAttributeValue(new QName(XPath2PromptBindings.ELEMENT_NAME));
-				String parentsXPath = child.getAttributeValue(new QName(XPath2PromptBindings.PARENTS_XPATH));	
-				
-				MutableUserInfoInterface userInfo = new UserInfo();
-		        for(int i=0; i < fields.length; i++) {
-		            try {
-		                String key = (String) fields[i].get(null);
-		    			String value = child.getAttributeValue(new QName(key));
-		    			if (null != value){
-			    			userInfo.put(key, value);	
-		    			}
-		            } catch (IllegalArgumentException e) {
-		                e.printStackTrace();
-		            } catch (IllegalAccessException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		        
-                // A Binding without promptID or one of the three base attributes makes add throw
-                // IllegalArgumentException.
-                bindings.add(promptID, xpath, elementName, parentsXPath, userInfo);
+				bindings.readBinding((OMElement) it.next());
 			}
 		}
 		return bindings;
+	}
+	
+	/**
+	 * Adds the binding described by one Binding element. This is the counterpart of
+	 * createBindingElement().
+	 * 
+	 * @param child A Binding element.
+	 */
+	private void readBinding(OMElement child){
+		MutableUserInfoInterface userInfo = new UserInfo();
+		for (String key : OPTIONAL_PROPERTIES){
+			String value = readAttribute(child, key);
+			if (null != value){
+				userInfo.put(key, value);
+			}
+		}
+		
+		// A Binding without promptID or one of the three base attributes makes add throw
+		// IllegalArgumentException.
+		add(readAttribute(child, PROMPT_ID_ATTRIBUTE),
+				readAttribute(child, XPATH),
+				readAttribute(child, ELEMENT_NAME),
+				readAttribute(child, PARENTS_XPATH),
+				userInfo);
+	}
+	
+	/**
+	 * Returns the value of an attribute without a namespace, or null if it is absent.
+	 */
+	private static String readAttribute(OMElement element, String name){
+		return element.getAttributeValue(new QName(name));
 		
 	}
 	
@@ -223,58 +256,50 @@
 	/**
 	 * This writes the current bindings to an XML string which can be used for saving or viewing.
 	 * This string can later be used with the static newBindings() method for loading new bindings.
+	 * <p>
+	 * The Binding elements are written in the order in which their prompt IDs were first added,
+	 * and the attributes of each are added in a fixed order.
 	 * 
 	 * @return This returns the current bindings as XML.
 	 */
 	public String write(){
-        /*
-         * The public constant fields name the optional binding properties
-         * that are written as attributes when present.
-         */
-        
-        Field[] fields = XPath2PromptBindings.class.getFields();
-		
 		OMFactory factory = OMAbstractFactory.getOMFactory();
-		OMElement parent = factory.createOMElement("Bindings", null); 
-		
-        // The version attribute is written but newBindings never reads it.
-        parent.addAttribute("version", "1.0", null);
-		
-		Set<Entry<String, MutableUserInfoInterface>> set = this.entrySet();
-		Iterator<Entry<String, MutableUserInfoInterface>> it = set.iterator();
-		while (it.hasNext()){
-			Entry<String, MutableUserInfoInterface> entry = it.next();
-			OMElement child = factory.createOMElement("Binding", null);
-			child.addAttribute("promptID", entry.getKey(), null);
-			MutableUserInfoInterface map = entry.getValue();
-			child.addAttribute(XPath2PromptBindings.XPATH, map.get(XPath2PromptBindings.XPATH), null);
-			child.addAttribute(XPath2PromptBindings.ELEMENT_NAME, map.get(XPath2PromptBindings.ELEMENT_NAME), null);
-			child.addAttribute(XPath2PromptBindings.PARENTS_XPATH, map.get(XPath2PromptBindings.PARENTS_XPATH), null);
-			
-	        for(int i=0; i < fields.length; i++) {
-	            try {
-	                String key = (String) fields[i].get(null);
-	    			String value = map.get(key);
-	    			if (null != value){
-			            child.addAttribute(key, value, null);
-	    			}
-	            } catch (IllegalArgumentException e) {
-	                e.printStackTrace();
-	            } catch (IllegalAccessException e) {
-	                e.printStackTrace();
-	            }
-	        }
-						
-			parent.addChild(child);
-			
-		}
-		
-		
-		// HashMap order makes the order of Binding elements unpredictable. newBindings does not
-		// depend on it.
+		OMElement parent = factory.createOMElement(BINDINGS_ELEMENT, null);
+		
+		// The version attribute is written but newBindings never reads it.
+		parent.addAttribute(VERSION_ATTRIBUTE, "1.0", null);
+		
+		for (Entry<String, MutableUserInfoInterface> entry : entrySet()){
+			parent.addChild(createBindingElement(factory, entry.getKey(), entry.getValue()));
+		}
 		return parent.toString();
 	}
 	
+	/**
+	 * Creates the Binding element for one binding. This is the counterpart of readBinding().
+	 * 
+	 * @param factory The factory which creates the element.
+	 * @param promptID The prompt ID of the binding.
+	 * @param map The properties of the binding.
+	 * @return A new element which has no parent yet.
+	 */
+	private static OMElement createBindingElement(OMFactory factory, String promptID, MutableUserInfoInterface map){
+		OMElement child = factory.createOMElement(BINDING_ELEMENT, null);
+		child.addAttribute(PROMPT_ID_ATTRIBUTE, promptID, null);
+		child.addAttribute(XPATH, map.get(XPATH), null);
+		child.addAttribute(ELEMENT_NAME, map.get(ELEMENT_NAME), null);
+		child.addAttribute(PARENTS_XPATH, map.get(PARENTS_XPATH), null);
+		
+		// Optional properties are written only when present.
+		for (String key : OPTIONAL_PROPERTIES){
+			String value = map.get(key);
+			if (null != value){
+				child.addAttribute(key, value, null);
+			}
+		}
+		return child;
+	}
+	
 
 	
 }
